The token screen tests check that an unknown token is asked about again after 15 seconds, but nothing pins down the timing. A screen that queried on every looper tick, or only after much longer, would still pass. Nothing checks either that a token screen closed after the "not linked yet" hint has appeared stops asking, or that the screen actually shows the unknown token. These cases should be covered so that a broken repeat interval or a leaked repeat cannot slip through. The repeated setup of the unknown device should also be stated once.

The unknown-token test today sets ANDROID_ID to "zzzzz0000000", builds and destroys one TokenActivity, builds a second one and waits until the hint "Der Bildschirm wurde noch nicht verknüpft" shows up under its decor view. It then rewrites the backend data so that "a1b2c" becomes "zzzzz", advances the main looper by 15 seconds and expects exactly one start of InternActivity. This proves that some repeat happens within 15 looper seconds. It does not prove that the repeat waits for the interval. An activity that posts its next query with no delay at all, or after one second, behaves the same in this test, because the data is already linked by the time the looper moves.

The first gap, then, is the lower bound of the interval. I want a case that links the token, advances the looper by only 14 seconds, gives late answers the wall-clock second that warteEineSekunde provides, and then checks that the activity is not finishing and that Geraet.zuletztGestartet() is still null. Only after one more looper second may the activity finish, and then alleGestartet must hold exactly one InternActivity entry. For this input the present code is never asked at 14 seconds. With the new case, an implementation that repeats immediately would start InternActivity at the 14-second check and fail the assertNull. The correct one passes both halves: nothing at 14, one start at 15.

This reasoning depends on when the repeat is scheduled. Robolectric's paused looper does not move its clock with wall time, so the delay probably counts from the looper time at which the first answer is handled. That time is also where the test stands when the hint appears. Geraet.warteAuf probably only idles the looper and does not add to its clock. The existing 15-second test already relies on the same assumption, so 14 plus 1 is the natural split. It matches the "alle 15 Sekunden" in the test name without inventing a tolerance the code does not state.

The second gap concerns the comment "Ein vor dem Verknüpfen verlassener Token-Schirm fragt nicht weiter". The existing test backs this only for a screen destroyed right after setup, before any answer arrived, and it checks it only indirectly through the single entry in alleGestartet. A screen destroyed after the hint has appeared is a different situation. By then the first answer has arrived and the repeat is probably already posted on the main looper. If onDestroy forgets to remove that callback, the destroyed screen queries again after 15 seconds, finds the now linked token and opens InternActivity even though the user has left.

For that case I need the controller as well as the activity, so I keep the ActivityController from buildActivity(...).setup(), wait for the hint on controller.get(), and call destroy(). Then I link "zzzzz" and advance the looper by 30 seconds, two full intervals, so that even a second-generation repeat would have had its chance. After warteEineSekunde, zuletztGestartet must be null and alleGestartet must equal an empty list. Under a leaking implementation the list would instead hold InternActivity once, or more. ActivityController comes from org.robolectric.android.controller, part of the Robolectric library the file already uses, so it needs only an import.

The third gap is small. For the unknown device the test never looks at tvToken, although the known-device test asserts "a1b2c" there. The comment already states that this id gives the token "zzzzz". Asserting that tvToken shows "zzzzz" before waiting for the hint pins that claim down. It also keeps the test from passing if the screen ever showed a stale or default token while the backend happened to answer "not linked".

With two new uses, the unknown device setup would appear in five tests as the identical Settings.Secure.putString line with "zzzzz0000000". I fold it into a small instance helper, alsUnbekanntesGeraet. It needs the app field, which setUp fills before every test, and it throws nothing checked, so the offline test without a throws clause can still call it. The rewrite of the backend data becomes verknuepfeTokenZzzzz. It throws Exception because Files.readString and writeString throw IOException. The hint wait becomes warteAufHinweis, which takes the activity and declares InterruptedException as warteEineSekunde already does around Geraet.warteAuf.

I considered a single generic helper taking the token as a parameter. Every test uses only "zzzzz", though, and the replacement of the quoted "\"a1b2c\"" is tied to the fixed backend data. A parameter would suggest a flexibility the data does not have. Keeping the literal inside one named helper is clearer.

The existing assertions all stay as they are. The known-token test is untouched. The unknown-token test keeps its destroy-before-answer step, its 15-second advance and its exact list comparison, and only gains the tvToken check and the helper calls. The linked-device test keeps its German comment about the token no longer matching, and the offline test keeps its order of setzeOnline(false) before the id change. Only the duplicated putString line in those two becomes the helper call.

Edge cases: in the 14-second case the activity must not be finishing merely because the hint was shown, and the current flow never finishes on the hint, since the existing test asserts zuletztGestartet null right after it. In the destroyed case, destroying an activity whose repeat never fires is harmless. The 30-second advance runs only callbacks that are still posted, so a correct implementation simply sees nothing happen.

The assertFalse import is new, as is the ActivityController import. Everything else the new cases call is already in use in the file: Geraet.warteAuf, texte, datenDatei, zuletztGestartet, alleGestartet, shadowOf on the main looper with idleFor and Duration, and List.of.

Finally, the class comment lists what the tests cover. It names a known token, an unknown one asked again after 15 seconds, a locally linked device and the offline dialog, so it has to grow. It should mention that the repeat does not come before the 15 seconds are up and that a screen left after the hint stops asking. Otherwise the comment describes less than the file checks.

@@ -4,13 +4,15 @@
  * BETREIBER_INFOS preferences with screen, device and operator data and writes the device id into
  * the backend data file. The shown token follows Settings.Secure.ANDROID_ID, so the tests change
  * that value to simulate an unknown device. The tests cover a known token, an unknown one asked
- * again after 15 seconds, a device already linked locally, and the offline dialog.
+ * again after 15 seconds but not earlier, a screen left after the hint that must stop asking, a
+ * device already linked locally, and the offline dialog.
  * warteEineSekunde leaves room for late backend answers, so a duplicate start would show up in
  * alleGestartet.
  */
 package com.ralterel.pfeoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
@@ -75,22 +78,73 @@
 
     @Test
     public void unbekanntesTokenZeigtHinweisUndFragtAlle15SekundenWieder() throws Exception {
-        // With this id the token becomes "zzzzz", which the backend data does not know yet.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "zzzzz0000000");
+        alsUnbekanntesGeraet();
         // Ein vor dem Verknüpfen verlassener Token-Schirm fragt nicht weiter
         Robolectric.buildActivity(TokenActivity.class).setup().destroy();
         TokenActivity activity = Robolectric.buildActivity(TokenActivity.class).setup().get();
-        // The hint is searched among all texts under the decor view until it appears.
-        Geraet.warteAuf(() -> Geraet.texte(activity.getWindow().getDecorView()).contains("Der Bildschirm wurde noch nicht verknüpft"));
+        assertEquals("zzzzz", ((TextView) activity.findViewById(R.id.tvToken)).getText().toString());
+        warteAufHinweis(activity);
         assertNull(Geraet.zuletztGestartet());
 
-        // Der Betreiber verknüpft den Bildschirm mit dem Token "zzzzz"
-        Files.writeString(Geraet.datenDatei(), Files.readString(Geraet.datenDatei()).replace("\"a1b2c\"", "\"zzzzz\""));
+        verknuepfeTokenZzzzz();
         // Advancing 15 looper seconds triggers the repeated query, which now finds "zzzzz".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         Geraet.warteAuf(activity::isFinishing);
         warteEineSekunde();
         assertEquals(List.of(InternActivity.class.getName()), Geraet.alleGestartet());
+    }
+
+    @Test
+    public void unbekanntesTokenFragtVorAblaufDer15SekundenNichtErneut() throws Exception {
+        alsUnbekanntesGeraet();
+        TokenActivity activity = Robolectric.buildActivity(TokenActivity.class).setup().get();
+        warteAufHinweis(activity);
+        verknuepfeTokenZzzzz();
+
+        // One looper second short of the interval, the new link must not be noticed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        warteEineSekunde();
+        assertFalse(activity.isFinishing());
+        assertNull(Geraet.zuletztGestartet());
+
+        // The remaining second completes the interval, and the repeated query finds "zzzzz".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Geraet.warteAuf(activity::isFinishing);
+        warteEineSekunde();
+        assertEquals(List.of(InternActivity.class.getName()), Geraet.alleGestartet());
+    }
+
+    @Test
+    public void nachDemHinweisVerlassenerTokenSchirmFragtNichtWeiter() throws Exception {
+        alsUnbekanntesGeraet();
+        ActivityController<TokenActivity> controller = Robolectric.buildActivity(TokenActivity.class).setup();
+        warteAufHinweis(controller.get());
+        // The first answer has arrived, so a repeated query is already pending when the screen is
+        // left.
+        controller.destroy();
+
+        verknuepfeTokenZzzzz();
+        // Even two full intervals later the destroyed screen must neither ask again nor open
+        // InternActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        warteEineSekunde();
+        assertNull(Geraet.zuletztGestartet());
+        assertEquals(List.of(), Geraet.alleGestartet());
+    }
+
+    /** With this id the token becomes "zzzzz", which the backend data does not know yet. */
+    private void alsUnbekanntesGeraet() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "zzzzz0000000");
+    }
+
+    /** Der Betreiber verknüpft den Bildschirm mit dem Token "zzzzz". */
+    private static void verknuepfeTokenZzzzz() throws Exception {
+        Files.writeString(Geraet.datenDatei(), Files.readString(Geraet.datenDatei()).replace("\"a1b2c\"", "\"zzzzz\""));
+    }
+
+    /** Searches the hint among all texts under the decor view until it appears. */
+    private static void warteAufHinweis(TokenActivity activity) throws InterruptedException {
+        Geraet.warteAuf(() -> Geraet.texte(activity.getWindow().getDecorView()).contains("Der Bildschirm wurde noch nicht verknüpft"));
     }
 
     /** Lässt späten Antworten des Backend-Ersatzes Zeit, anzukommen. */
@@ -104,7 +158,7 @@
     @Test
     public void verknuepftesGeraetLaedtGleichDieBildschirmdaten() throws Exception {
         // Token passt nicht mehr, das Gerät ist aber schon verknüpft: es geht direkt zur Aktualisierung
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "zzzzz0000000");
+        alsUnbekanntesGeraet();
         SharedPrefBETREIBER infos = new SharedPrefBETREIBER(app, "BETREIBER_INFOS");
         // A stored screen id together with the matching device id counts as already linked, so the
         // activity opens InternActivity without the token matching.
@@ -122,7 +176,7 @@
     @Test
     public void ohneNetzOeffnetDerDialogDieWlanEinstellungen() {
         Geraet.setzeOnline(false);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "zzzzz0000000");
+        alsUnbekanntesGeraet();
         // Offline, the dialog is already showing after setup, without any looper advance.
         Robolectric.buildActivity(TokenActivity.class).setup();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
